Every branch of the curated-section click callback repeats the same work: the same four casts, the same early null checks on the layout and header, the same fallback of the label to an empty string, and the same eight-argument selection log call. Only the item cast, the navigation call, the id and title, and the price kind really differ. Any change to the logged event has to be made five times, and the copies can drift. The constructor's switch also does the same thing in every case. The shared work should live in one place. Clicks must navigate and log exactly as they do today, with the same exceptions.

The callback has one switch on `kind` with five branches: article, POI, festa, ticket, and a default that treats the item as a TNA item. Each branch opens with the same six lines. It casts `layoutArg` to `CuratedLayout` and `headerArg` to `SectionHeader`. It narrows `indexArg` through `Number.intValue()` and casts `labelArg` to `ItemLabel`. Then it calls `getClass()` on the layout and on the header, so a null in either throws before any navigation. After the item-specific part, each branch closes with the same logging tail. That tail gets the type name from `ComposeStateUtils.typeName` for its `PriceKind` and the layout type name from `MyPageHelpers.layoutTypeName`. It turns the label text into `""` when the label or its text is null, reads `header.title`, and calls `ComposeHelpers4Parts.logItemSelectEvent` with `tracker` first.

The branches really differ in only four things. These are the item class they cast to, the navigator method they call, which fields they read for the logged id and title, and the `PriceKind` constant they pass. Everything else is copied. That is how the shared `str` local ends up declared at the top of `invoke`, outside every branch, with a comment explaining that "the branch" turns it into an empty string. It is shared state whose only purpose is to be reset by whichever copy of the tail runs.

The risk is plain. If the event ever needs another field, a different fallback for an empty label, or another context value, the change has to be made in five places. Nothing ties the copies together. Already the comments are unevenly spread. The "A null label and a label with null text both log as ''" note and the note about what the event carries sit only in the article branch, though they describe all five.

The constructor shows the same pattern on a smaller scale. Its switch has five identical arms, each reading `PriceKind.Companion` into a local, storing `tracker` and returning. Its own comment admits that `kind` makes no difference to construction. I want a single read of `PriceKind.Companion` followed by the single assignment to `this.tracker`. That keeps the class initialisation before the field store, in the same order as today, and keeps the final field assigned exactly once on every path. The constructor signature stays as it is, so the wrapper that builds its array of five click actions is unaffected.

For `invoke` I see two shapes. One is to have the switch only assign `id`, `name` and a `PriceKind` into locals declared before it, then run one logging tail after the switch. The other is to keep each branch as it is up to the id and title, and replace its tail with a call to one private method that does the logging. I prefer the second. The ticket and default branches carry comments about their own navigation and about the `ClassCastException` for a wrong item class. Keeping each branch a complete, self-contained case, down to its own `return Unit.INSTANCE`, keeps those comments next to the code they describe. It also avoids three locals that every branch must remember to assign. With a private method, the compiler does not need definite-assignment bookkeeping across a switch that someone might later extend with a case that forgets to set the price kind.

The shared prelude moves above the switch. Since every branch ran exactly those six lines before touching `itemArg`, hoisting them changes nothing about order. The four casts, the narrowing of the index and the two `getClass()` calls still happen before the item cast and before any navigation. I keep the comments about `indexArg` being any `Number` and about the early `NullPointerException` with the hoisted lines. I add one line saying why they now run once, ahead of the branch.

The new private method takes the layout, header, label, index, id, title and `PriceKind`. Inside, it does exactly what each tail did, in the same order. First the type name for the price kind, then the layout type name, then the label text with its `""` fallback, then `header.title`, then the log call with `tracker` first. The `PriceKind.ARTICLE`-style constants are already passed straight to `typeName`, so taking a `PriceKind` parameter is the natural type. That enum-like type is probably exactly what those constants are. The `str` local moves into the method and becomes a plain conditional on `label`. The odd shared declaration at the top of `invoke` and its comment go away. I move the two explanatory comments from the article branch into the method, where they now describe the single place the behaviour lives. I also mend the field doc on `tracker`, which speaks of the log call "in each branch" and would otherwise be wrong.

Navigation still happens in the branch, before the helper is called. So the article branch's comment about navigation running before logging stays true. If `logItemSelectEvent` or `typeName` throws, the screen has already been opened, as today. The ticket branch still navigates with `targetId` and `targetType` but passes `content.id` to the helper, so the logged id may still differ from the opened target. The default branch still casts to `TnaItem` after the prelude, so a wrong item class still throws `ClassCastException` before any navigation.

Here is one example. Take `kind` 1, a `PoiItem` with id "p7" and title "Harbour", `indexArg` as a `Long` 3, a null label, and a header titled "Nearby". Under the present lines, branch 1 casts, checks, calls `openPoi("p7")`, and logs tracker, "p7", "Harbour", 3, the POI type name, the layout type name, "", "Nearby". Under the new lines the prelude does the same casts and checks. Branch 1 calls `openPoi("p7")`, and the helper logs the same eight values in the same order.

A second example concerns failure. Take `kind` 7 with a `PoiItem` as the item. Today the default branch runs the prelude, then the `TnaItem` cast throws `ClassCastException`, with no navigation and no log. With the hoisted prelude the same casts and checks run first. The default branch's cast then throws at the same point with the same outcome. If `headerArg` is null, both versions throw `NullPointerException` at `header.getClass()` before reaching the item at all.

One subtle point is that the casts on `labelArg` and the index now run before `switch (kind)` rather than just inside it. The switch itself has no side effects and only reads the already loaded `kind`, so that reordering cannot be observed. Nothing outside this class sees the new method, since it is private. `invoke` keeps its signature and return value, and callers that build one action per kind get the same behaviour.

A test should pin down the observable contract for each of the five kinds. It should check that the right navigator method is called with the right arguments, including `targetId` and `targetType` for tickets. It should check that the log call receives `tracker`, the item's own id and title, the narrowed index, the kind's type name, the layout type name, the label text, and the section title. It should also check that a null label and a label with null text both log "". Beyond that, it should check that a null header or layout throws before any navigation, and that a mismatched item class throws `ClassCastException` with nothing navigated or logged. Because navigation precedes logging, a test with a throwing logger should confirm the screen was still opened. Those checks pass identically before and after, which is the point of the rewrite.

@@ -17,7 +17,7 @@
     public final int kind;
     public final HomeFragment2 navigator;
     /**
-     * Passed as the first argument to the selection log call in each branch.
+     * Passed as the first argument to the selection log call that every branch of invoke shares.
      */
     public final HomeFragment2 tracker;
 
@@ -25,137 +25,92 @@
                                int kind) {
         this.kind = kind;
         this.navigator = navigator;
-        // Every case stores the same tracker. Reading PriceKind.Companion makes sure the PriceKind
-        // class is initialised, and kind makes no difference to construction.
-        switch (kind) {
-            case 0: {PriceKindCompanion companion = PriceKind.Companion; this.tracker = tracker; return;}
-            case 1: {PriceKindCompanion companion = PriceKind.Companion; this.tracker = tracker; return;}
-            case 2: {PriceKindCompanion companion = PriceKind.Companion; this.tracker = tracker; return;}
-            case 3: {PriceKindCompanion companion = PriceKind.Companion; this.tracker = tracker; return;}
-            default: {PriceKindCompanion companion = PriceKind.Companion; this.tracker = tracker; return;}
-        }
+        // Reading PriceKind.Companion makes sure the PriceKind class is initialised before the
+        // tracker is stored; kind makes no difference to construction.
+        PriceKindCompanion companion = PriceKind.Companion;
+        this.tracker = tracker;
     }
 
     @Override
     public Object invoke(Object layoutArg, Object headerArg, Object itemArg, Object indexArg, Object labelArg) {
         int kind = this.kind;
-        // Shared across branches and stays null when no label is passed; the branch then turns it
-        // into an empty string.
-        String str = null;
         HomeFragment2 navigator = this.navigator;
+        // These casts and checks are the same for every kind, so they run once before the branch
+        // picks the item type.
+        CuratedLayout curated = (CuratedLayout) layoutArg;
+        SectionHeader header = (SectionHeader) headerArg;
+        // indexArg may be any Number; it is narrowed to int and logged as the position.
+        int idx = ((Number) indexArg).intValue();
+        ItemLabel label = (ItemLabel) labelArg;
+        // getClass on curated and header throws NullPointerException early if either is
+        // null, before any navigation happens.
+        curated.getClass();
+        header.getClass();
+
         switch (kind) {
             case 0: {
-                CuratedLayout curated = (CuratedLayout) layoutArg;
-                SectionHeader header = (SectionHeader) headerArg;
-                // indexArg may be any Number; it is narrowed to int and logged as the position.
-                int idx = ((Number) indexArg).intValue();
-                ItemLabel label = (ItemLabel) labelArg;
-                // getClass on curated and header throws NullPointerException early if either is
-                // null, before any navigation happens.
-                curated.getClass();
-                header.getClass();
-
                 ArticleItem article = (ArticleItem) itemArg;
                 // Navigation runs before logging, so if the log call throws, the screen has
                 // already been opened.
                 navigator.getNavigator().openArticle(article.id);
                 String id = article.id;
                 String name = article.title;
-                String type = ComposeStateUtils.typeName(PriceKind.ARTICLE);
-                String context = MyPageHelpers.layoutTypeName(curated);
-                if (label != null) str = label.text;
-                // A null label and a label with null text both log as "".
-                String label1 = str == null ? "" : str;
-                String section = header.title;
-                // The event carries the type name that ComposeStateUtils gives for this branch's
-                // PriceKind and, as context, the type name of the curated layout.
-                ComposeHelpers4Parts.logItemSelectEvent(tracker, id, name, idx, type, context, label1, section);
+                logSelection(curated, header, label, idx, id, name, PriceKind.ARTICLE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                CuratedLayout curated = (CuratedLayout) layoutArg;
-                SectionHeader header = (SectionHeader) headerArg;
-                int idx = ((Number) indexArg).intValue();
-                ItemLabel label = (ItemLabel) labelArg;
-                curated.getClass();
-                header.getClass();
-
                 PoiItem post = (PoiItem) itemArg;
                 navigator.getNavigator().openPoi(post.id);
                 String id = post.id;
                 String name = post.title;
-                String type = ComposeStateUtils.typeName(PriceKind.POI);
-                String context = MyPageHelpers.layoutTypeName(curated);
-                if (label != null) str = label.text;
-                String label1 = str == null ? "" : str;
-                String section = header.title;
-                ComposeHelpers4Parts.logItemSelectEvent(tracker, id, name, idx, type, context, label1, section);
+                logSelection(curated, header, label, idx, id, name, PriceKind.POI);
                 return Unit.INSTANCE;
             }
             case 2: {
-                CuratedLayout curated = (CuratedLayout) layoutArg;
-                SectionHeader header = (SectionHeader) headerArg;
-                int idx = ((Number) indexArg).intValue();
-                ItemLabel label = (ItemLabel) labelArg;
-                curated.getClass();
-                header.getClass();
-
                 FestaUiModel post = (FestaUiModel) itemArg;
                 navigator.getNavigator().openFesta(post.id);
                 String id = post.id;
                 String name = post.title;
-                String type = ComposeStateUtils.typeName(PriceKind.FESTA);
-                String context = MyPageHelpers.layoutTypeName(curated);
-                if (label != null) str = label.text;
-                String label1 = str == null ? "" : str;
-                String section = header.title;
-                ComposeHelpers4Parts.logItemSelectEvent(tracker, id, name, idx, type, context, label1, section);
+                logSelection(curated, header, label, idx, id, name, PriceKind.FESTA);
                 return Unit.INSTANCE;
             }
             case 3: {
-                CuratedLayout curated = (CuratedLayout) layoutArg;
-                SectionHeader header = (SectionHeader) headerArg;
-                int idx = ((Number) indexArg).intValue();
-                ItemLabel label = (ItemLabel) labelArg;
-                curated.getClass();
-                header.getClass();
-
                 TicketItem content = (TicketItem) itemArg;
                 // Tickets navigate by targetId and targetType but log their own id, so the logged
                 // id may differ from the target that was opened.
                 navigator.getNavigator().openTicket(content.targetId, content.targetType);
                 String id = content.id;
                 String name = content.title;
-                String type = ComposeStateUtils.typeName(PriceKind.TICKET);
-                String context = MyPageHelpers.layoutTypeName(curated);
-                if (label != null) str = label.text;
-                String label1 = str == null ? "" : str;
-                String section = header.title;
-                ComposeHelpers4Parts.logItemSelectEvent(tracker, id, name, idx, type, context, label1, section);
+                logSelection(curated, header, label, idx, id, name, PriceKind.TICKET);
                 return Unit.INSTANCE;
             }
             default: {
-                CuratedLayout curated = (CuratedLayout) layoutArg;
-                SectionHeader header = (SectionHeader) headerArg;
-                int idx = ((Number) indexArg).intValue();
-                ItemLabel label = (ItemLabel) labelArg;
-                curated.getClass();
-                header.getClass();
-
                 // Any kind other than 0 to 3 treats the item as a TnaItem; an item of another
                 // class throws ClassCastException.
                 TnaItem content = (TnaItem) itemArg;
                 navigator.getNavigator().openTna(content.id);
                 String id = content.id;
                 String name = content.title;
-                String type = ComposeStateUtils.typeName(PriceKind.TNA);
-                String context = MyPageHelpers.layoutTypeName(curated);
-                if (label != null) str = label.text;
-                String label1 = str == null ? "" : str;
-                String section = header.title;
-                ComposeHelpers4Parts.logItemSelectEvent(tracker, id, name, idx, type, context, label1, section);
+                logSelection(curated, header, label, idx, id, name, PriceKind.TNA);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs the selection event that every branch of invoke shares, after the branch has opened
+     * the item's screen.
+     */
+    private void logSelection(CuratedLayout curated, SectionHeader header, ItemLabel label, int idx,
+                              String id, String name, PriceKind priceKind) {
+        // The event carries the type name that ComposeStateUtils gives for the branch's
+        // PriceKind and, as context, the type name of the curated layout.
+        String type = ComposeStateUtils.typeName(priceKind);
+        String context = MyPageHelpers.layoutTypeName(curated);
+        String str = label == null ? null : label.text;
+        // A null label and a label with null text both log as "".
+        String label1 = str == null ? "" : str;
+        String section = header.title;
+        ComposeHelpers4Parts.logItemSelectEvent(tracker, id, name, idx, type, context, label1, section);
+    }
 }
